In PurchaseStateSupplier, many values of caseIndex produce exactly the same thing. Sixteen cases do nothing but read the index or the name of a chapter that may be null, and two pairs of numeric cases are identical as well. The same casts of the state are written out again in case after case, so any change to how a chapter is read must be repeated many times and is easy to miss somewhere. Each derived value should be stated once. Every caseIndex must keep returning what it returns today, including for null states and unlisted indices.

The invoke function is one long when over caseIndex, and most of its length is repetition. Cases 9, 11, 14, 16, 18, 20, 22 and 24 all cast state.value to ChapterPo? and return chapter?.chapterIdx. Cases 10, 12, 15, 17, 19, 21, 23 and 25 do the same with chapterName. That is sixteen four-line blocks holding only two distinct expressions.

The numeric cases repeat in the same way on a smaller scale. Case 1 and case 8 are both (state.value as Number).toInt(), while case 2 and case 7 are both (state.value as Number).toFloat(). They sit apart in the when, so a reader has to compare them to learn that they agree.

The cost is mostly in maintenance. If the way a chapter name is read ever has to change, for example to fall back to something when it is missing, eight branches need the same correction, and forgetting one gives a screen that disagrees with the others. The length also hides case 13, the only branch between 9 and 25 that does something different. The present comment has to carve it out with the words "apart from 13".

Kotlin already has the right tool for this, because a when branch accepts several constants separated by commas. I can list all the indices that share an expression in front of that expression once. Each index is still matched by equality against caseIndex, and no index appears in two branches, so the order of the branches does not affect which one is taken.

I considered renumbering, so that one index would stand for "chapter name" and the duplicates would disappear. That would be tidier on paper, but caseIndex is a public constructor parameter, and other code probably passes these numbers as literals. A retired number would not fail to compile. It would fall into the else branch and attempt a cast to Int?, which is a poor way to find out. All the numbers therefore have to stay valid.

I also considered replacing the numbers with an enum or with separate supplier classes. Either would change the type or the constructor that callers use, and it would force edits elsewhere for what is meant to be an internal cleanup. Grouping the constants removes the duplication and leaves the constructor and the return type of invoke alone.

Grouping alone would still leave the cast to ChapterPo? in four branches: the price in case 4, the index group, the name group and the "advt" check in case 13. I want that cast in one private function, chapter(), which returns the state as a nullable ChapterPo. Each of those branches then becomes a single expression stating which property it reads. Case 4 becomes chapter()?.chapterPrices ?: 0, which still counts a null chapter as a price of 0.

The list cast deserves the same treatment, since case 3 and case 5 both write state.value as List<*>. A private chapters() can hold it. I keep its return type as List<*> and do not promise List<ChapterPo>, because an unchecked element type would claim something the cast does not verify. Case 5 goes on casting each element to ChapterPo inside its loop, and case 3 only needs the size.

Case 0 must not use that second function. It casts to the nullable List<*>? and compares the result with null, so a null state gives false. Through chapters() the same state would throw, because that cast is to a non-null type. The comment in case 3 already points out this contrast with case 0, and it remains true when the size comes from chapters().size.

The point at which the state is read matters in case 3 too. The size is computed inside the check that chapterRebate is not null, so a null list does not throw when there is no rebate list to consult. I call chapters() at exactly that spot and do not evaluate it earlier, which keeps the condition under which a null list fails. All the other branches read state.value once per invocation now and do so afterwards as well, so Compose should see the same reads.

Take caseIndex 19 with a chapter whose chapterName is "Dawn". Today the branch for 19 casts the state and returns "Dawn"; afterwards 19 matches the name group, and chapter()?.chapterName returns "Dawn". With a null state, the safe call gives null in both versions. For caseIndex 13, a null state gives false before and after, since null does not equal "advt".

For the numbers, take caseIndex 8 with a state of 3.7. The present branch returns 3, and the shared branch for 1 and 8 returns 3 through the same toInt() call. An index of 26 with a state of 5 is not in any group, so it still reaches else and returns 5. A mismatched state, such as a String under caseIndex 12, throws ClassCastException today and still does, only from inside chapter(), so the stack trace gains a frame.

Two comments have to follow the code. The one above case 9 describes cases 9 through 25 as each reading an index or a name apart from 13, which no longer suits two grouped branches, so I reword it to describe those two. The header should also say that indices giving the same value share a branch, otherwise someone may take the long lists of constants for a mistake and split them again. The header's other statements, about casts and unlisted indices, still hold.

The main risk is a number landing in the wrong group, because the alternation of index and name changes phase at 13: before it, odd numbers mean the index, and after it, even numbers do. A test should therefore run every caseIndex from 9 to 25 against one chapter with distinct property values, and again against null. It should also check that 1 agrees with 8, that 2 agrees with 7, that case 4 gives 0 for null, that case 5 throws for a null list while case 0 returns false, and that an unlisted index returns its Int unchanged.

@@ -3,7 +3,8 @@
  * invoke is called. Each case casts state.value to the type it expects, so a caseIndex that does
  * not match the state's type throws ClassCastException. Case 3 also reads the config from
  * GlobalConfigHolder to find rebate tiers. Every other case depends only on the state, and an
- * unlisted index returns the value cast to Int?.
+ * unlisted index returns the value cast to Int?. Indices that give the same value share one
+ * branch.
  */
 package app.home
 
@@ -17,12 +18,18 @@
     val state: State<Any?>,
     val caseIndex: Int,
 ) : Function0<Any?> {
+    // The state as a single chapter, which may be null.
+    private fun chapter(): ChapterPo? = state.value as ChapterPo?
+
+    // The state as a list of chapters; a null list throws.
+    private fun chapters(): List<*> = state.value as List<*>
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // True for any non-null list, including an empty one.
             0 -> (state.value as List<*>?) != null
-            1 -> (state.value as Number).toInt()
-            2 -> (state.value as Number).toFloat()
+            1, 8 -> (state.value as Number).toInt()
+            2, 7 -> (state.value as Number).toFloat()
             3 -> {
                 // Discount of the first rebate tier whose range holds the number of chapters to pay
                 val model: GlobalConfigRespModel? = GlobalConfigHolder.getConfig()
@@ -32,7 +39,7 @@
                     val chapterRebate: List<ChapterRebateModel>? = model.chapterRebate
                     if (chapterRebate != null) {
                         // A null chapter list throws here, unlike case 0, which accepts null.
-                        val size = (state.value as List<*>).size
+                        val size = chapters().size
                         // Each tier covers min up to but not including max, and a missing max
                         // leaves the range open-ended; for min 5 and max 10, sizes 5 to 9 match
                         // and a size of 10 falls through to a later tier.
@@ -48,93 +55,23 @@
                 }
                 discount
             }
-            4 -> {
-                // A null chapter counts as a price of 0.
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterPrices ?: 0
-            }
+            // A null chapter counts as a price of 0.
+            4 -> chapter()?.chapterPrices ?: 0
             5 -> {
                 var total = 0
                 // Adds up every chapter's price; an empty list gives 0.
-                for (chapter in state.value as List<*>) {
+                for (chapter in chapters()) {
                     total += (chapter as ChapterPo).chapterPrices
                 }
                 total
             }
             6 -> state.value as String
-            7 -> (state.value as Number).toFloat()
-            8 -> (state.value as Number).toInt()
-            // Cases 9 through 25, apart from 13, each read either the index or the name of a
-            // chapter that may be null, and return null when it is.
-            9 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            10 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
-            11 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            12 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
-            13 -> {
-                // A null chapter gives false, since null never equals the string.
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterType == "advt"
-            }
-            14 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            15 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
-            16 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            17 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
-            18 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            19 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
-            20 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            21 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
-            22 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            23 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
-            24 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterIdx
-            }
-            25 -> {
-                val chapter = state.value as ChapterPo?
-                chapter?.chapterName
-            }
+            // The next two branches read the index or the name of a chapter that may be null, and
+            // return null when it is.
+            9, 11, 14, 16, 18, 20, 22, 24 -> chapter()?.chapterIdx
+            10, 12, 15, 17, 19, 21, 23, 25 -> chapter()?.chapterName
+            // A null chapter gives false, since null never equals the string.
+            13 -> chapter()?.chapterType == "advt"
             else -> state.value as Int?
         }
     }
